The polling side of the location helper runs on a fixed schedule: the first check comes one second after updates are requested, then a check every five minutes once a fix is cached, or every five seconds while none is. Screens with different needs cannot change this. A map that wants a fresher position cannot poll more often, and a background screen cannot poll less often to save battery. Callers should be able to set these three timings themselves. Anyone who does not set them must keep exactly today's schedule, and values that would make the poll spin or misbehave should be rejected.

The class reports positions from two live sources once requestLocationUpdates() is called. One is a platform LocationListener registered with minimum time and distance of 0. The other is a LocationRunnable posted on a Handler. The runnable reads the last known GPS fix, or the network fix if there is none, and reports it. It then posts itself again. The delays are literals in the code: handler.postDelayed(locationRunnable, 1000) in requestLocationUpdates(), postDelayed(this, 300000) after a poll that found a fix, and postDelayed(this, 5000) after one that did not. The comments next to them repeat the same numbers.

That is the gap. How often the polling fires is a real trade-off between freshness and battery, and only the caller knows which matters more. Right now every caller gets one second, five minutes and five seconds. The list fragment that uses this class is happy with that. A screen tracking movement would want a poll every minute or so, and the only way to get it today is to edit the class.

I want one setter that takes all three timings in milliseconds: the delay before the first poll, the interval after a poll that found a fix, and the interval after a poll that found none. I considered a setter per value, but the three belong together and are nearly always chosen together. The defaults go into public constants whose values are the current literals, 1000, 300000 and 5000. The fields start at those constants, so any caller that never calls the setter, including the existing fragment, keeps exactly today's schedule.

I also considered adding an overloaded constructor that takes the timings. That would either run init() with its immediate cached-fix callback in more than one place, or need a chain of constructors, and it would not let a caller change its mind between requests. A setter is smaller and fits how the fragment already drives the object: construct it once, then call requestLocationUpdates() and removeUpdates() as needed.

The question is when a new setting takes effect. The runnable could read the outer fields on every reschedule. But then a runnable that is already polling would switch intervals partway through its cycle, while the first delay would only take effect on the next request, which is inconsistent. Instead, LocationRunnable copies fixPollInterval and retryPollInterval into final fields when it is created, and requestLocationUpdates() reads firstPollDelay when it posts the runnable. So a new schedule applies from the next requestLocationUpdates() call, which already stops any previous runnable and creates a fresh one. The setter's comment states this.

The values need checks. A negative first delay makes no sense, and Handler.postDelayed would just run the runnable right away, which hides the mistake. So I reject firstDelay below 0 but allow 0, meaning poll at once. A fix or retry interval of 0 or less is worse. The runnable would repost itself with no delay and keep the looper thread busy calling getLastKnownLocation for as long as it runs. Both intervals must therefore be strictly positive. Invalid values throw IllegalArgumentException and leave the current settings unchanged, because the checks run before any assignment.

Two examples. With no setter call, requestLocationUpdates() posts the runnable with firstPollDelay equal to 1000, so it first runs after one second, just as it does now. If a fix is cached it reports it and reposts after fixInterval, which is 300000. If not, it reposts after retryInterval, which is 5000. That matches the current literals exactly. After setPollIntervals(0, 60000, 2000) and a fresh requestLocationUpdates(), the first poll is posted with no delay. It then runs every minute while a fix is cached and every two seconds while none is. A call of setPollIntervals(1000, 0, 5000) throws, and the defaults remain.

Several things stay as they are. The platform listener still registers with 0 and 0 and still prefers the network provider. Those arguments control platform delivery, not polling, and changing them would be a separate decision. The stop flag still lets one already-queued run wake up once and die out, because the copied intervals only matter after the isStop check. removeUpdates() is untouched. The fields are plain longs. The class is already expected to be driven from the looper thread it was built on, so calling the setter from that same thread needs no extra synchronisation, though that is probably the only way callers use it.

Some comments need fixing so they do not go stale. The comment in run() names five minutes and 300000 ms and should now name fixInterval and retryInterval with their defaults. The comment in requestLocationUpdates() says the first check comes one second after the request and should name firstPollDelay instead. The header comment that describes the three sources gets a sentence saying the polling schedule has defaults and can be changed.

A test should check that a fresh instance posts the first poll after 1000 ms and reposts after 300000 ms with a fix and 5000 ms without one. It should check that after setPollIntervals(0, 60000, 2000) a new request uses 0, 60000 and 2000. It should check that a runnable started before the setter call keeps its old intervals until the next request. Finally, it should check that negative first delays and non-positive intervals throw and leave the previous values in place.

@@ -4,7 +4,9 @@
  * requestLocationUpdates() starts both the polling and the platform updates, and removeUpdates()
  * stops both. The no-argument Handler binds to the constructing thread's looper, so Gps must be
  * built on a thread that has a Looper; polled callbacks run on that thread. Cached lookups try GPS
- * first, while live updates prefer the network provider.
+ * first, while live updates prefer the network provider. The polling schedule defaults to a first
+ * poll after 1 second, then every 5 minutes with a fix or every 5 seconds without one, and can be
+ * changed with setPollIntervals().
  */
 package cn.galdelix.android.utils;
 
@@ -37,11 +39,38 @@
     private LocationListener locationListener;
     private Handler handler = new Handler();
     private LocationRunnable locationRunnable;
+    /** Default wait before the first poll after requestLocationUpdates(), in milliseconds. */
+    public static final long DEFAULT_FIRST_POLL_DELAY = 1000;
+    /** Default wait between polls once a fix has been found, in milliseconds. */
+    public static final long DEFAULT_FIX_POLL_INTERVAL = 300000;
+    /** Default wait between polls while no fix is cached, in milliseconds. */
+    public static final long DEFAULT_RETRY_POLL_INTERVAL = 5000;
+    private long firstPollDelay = DEFAULT_FIRST_POLL_DELAY;
+    private long fixPollInterval = DEFAULT_FIX_POLL_INTERVAL;
+    private long retryPollInterval = DEFAULT_RETRY_POLL_INTERVAL;
     LocationClient mLocClient;
 
     public Gps( Context c, OnLocationListener onLocationListener ) {
         this.onLocationListener = onLocationListener;
         this.init(c);
+    }
+
+    /**
+     * Sets the polling schedule in milliseconds: the wait before the first poll, the wait after a
+     * poll that found a fix, and the wait after a poll that found none. The values apply from the
+     * next requestLocationUpdates() call; a runnable already polling keeps its schedule until then.
+     * The first delay may be 0, but both intervals must be positive.
+     */
+    public void setPollIntervals(long firstDelay, long fixInterval, long retryInterval) {
+        if (firstDelay < 0) {
+            throw new IllegalArgumentException("firstDelay < 0: " + firstDelay);
+        }
+        if (fixInterval <= 0 || retryInterval <= 0) {
+            throw new IllegalArgumentException("poll intervals must be positive: " + fixInterval + ", " + retryInterval);
+        }
+        this.firstPollDelay = firstDelay;
+        this.fixPollInterval = fixInterval;
+        this.retryPollInterval = retryInterval;
     }
 
     /**
@@ -80,6 +109,10 @@
     }
 
     private class LocationRunnable implements Runnable{
+        // The schedule is copied when the runnable is created, so a later setPollIntervals() call
+        // does not change a runnable that is already polling.
+        private final long fixInterval = fixPollInterval;
+        private final long retryInterval = retryPollInterval;
         /**
          * Runs already queued with postDelayed stay in the queue. A stopped runnable sees this
          * flag on its next run and does not reschedule, so it dies out after at most one more
@@ -100,11 +133,12 @@
                     if (onLocationListener != null) {
                     	onLocationListener.onChanged(l.getLatitude(), l.getLongitude());
                     }
-                    // With a fix, the next poll comes 5 minutes (300000 ms) later. Without one, it
-                    // retries every 5 seconds until a fix appears.
-                    handler.postDelayed(this, 300000);
+                    // With a fix, the next poll comes fixInterval ms later (5 minutes by default).
+                    // Without one, it retries every retryInterval ms (5 seconds by default) until a
+                    // fix appears.
+                    handler.postDelayed(this, fixInterval);
                 } else {
-                	handler.postDelayed(this, 5000);
+                	handler.postDelayed(this, retryInterval);
                 }
             }
         }
@@ -125,8 +159,8 @@
         }
         locationRunnable = new LocationRunnable();
         // Any earlier runnable has just been stopped, so only this one keeps polling. Its first
-        // check comes 1 second after the request.
-        handler.postDelayed(locationRunnable, 1000);
+        // check comes firstPollDelay ms after the request (1 second by default).
+        handler.postDelayed(locationRunnable, firstPollDelay);
         // Network is tried first. Minimum time and distance of 0 deliver every update. If neither
         // provider is enabled, only the polling runnable reports.
         if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
